Fragment tracking gets the current screen name wrong when dialogs overlap. With a second dialog opened over a first, closing both leaves the closed second dialog reported as current. Each closing dialog should bring back whatever it covered, in whichever order dialogs close, and should leave the current name alone if another fragment has since taken over or the dialog never became current. The previous name should keep its present behaviour.

The tracker has one slot, previousName, for two jobs. When a dialog's view is created, the outgoing currentName is saved there. When any fragment detaches, the same slot receives the name of the fragment that has just left. A dialog's detach copies previousName into currentName, so the restore is right only if nothing else writes the slot while the dialog is open. A second dialog or an unrelated detach breaks that.

Take currentName "Home", then dialogs "First" and "Second" on top. Opening First gives previous "Home", current "First"; opening Second gives previous "First", current "Second". Closing Second restores "First" but leaves previous at "Second". Closing First then sets current to "Second", a dialog that is gone. A dialog that detaches without its view ever being created has a similar effect: it never became current, yet its detach still overwrites currentName with the last saved name.

I want the covered name kept per dialog, in the handler, in opening order. A LinkedHashMap from fragment to name does this, and its entry goes when the dialog detaches, so it does not hold on to closed dialogs. Repurposing previousName by no longer writing it on detach would not be enough, since one slot still cannot remember two levels, and other code probably reads it. So I keep both of its writes and only stop restoring from it. A plain stack of names would handle closing from the top, but not closing from the middle, nor two dialogs of the same class.

With the map, First remembers "Home" and Second remembers "First". Closing Second gives "First", and closing First gives "Home". If First closes while Second is still open, current stays "Second" and Second inherits "Home", so closing it gives "Home" rather than a name that has left. The name is inherited only if the next dialog really covered the leaving one; if a normal fragment appeared in between, that dialog keeps its own value. With no later dialog open, the covered name returns only if current still equals the leaving dialog's name. I compare with equals, because I don't want to depend on getSimpleName returning the same String instance each time. A null covered name is legitimate and is restored as null. If the covered fragment itself leaves with no replacement, its name still comes back, as it can today. A dialog whose view is created twice keeps its place in the order and takes the newer covered name.

SecurityActivity and RememberPasscodeFlowActivity pass kinds 1 and 0, so for them the map just stays empty. Fragment callbacks normally arrive on the main thread, so an unsynchronised map should do. Tests should pin both closing orders for two dialogs, two dialogs of one class, a normal fragment created while a dialog is open, a dialog detached without a created view, and previousName holding the last detached name after each close.

@@ -16,9 +16,41 @@
 import eu.solratec.schwarz.payments.presentation.security.SecurityActivity;
 import eu.solratec.schwarz.payments.presentation.security.rememberpin.RememberPasscodeFlowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FragmentLifecycleHandler extends ModelData {
     public final byte kind;
     public final Object target;
+    // Open dialogs in opening order, each with the name it covered. Used by kind 2 only.
+    private final Map<Fragment, String> coveredNames = new LinkedHashMap<>();
+
+    /**
+     * Hands the name covered by a leaving dialog to the next dialog opened after it. Without one,
+     * that name becomes current again, provided the leaving dialog is still current.
+     */
+    private void uncover(FragmentTracker tracker, Fragment dialog) {
+        String name = dialog.getClass().getSimpleName();
+        String covered = this.coveredNames.get(dialog);
+        boolean found = false;
+        Map.Entry<Fragment, String> next = null;
+        for (Map.Entry<Fragment, String> entry : this.coveredNames.entrySet()) {
+            if (found) {
+                next = entry;
+                break;
+            }
+            found = entry.getKey() == dialog;
+        }
+        if (next == null) {
+            // A dialog that was never recorded never became current.
+            if (found && name.equals(tracker.currentName.get())) {
+                tracker.currentName.set(covered);
+            }
+        } else if (name.equals(next.getValue())) {
+            next.setValue(covered);
+        }
+        this.coveredNames.remove(dialog);
+    }
 
     /**
      * Only kind 1 reacts to a destroyed view.
@@ -46,16 +78,16 @@
             case 2: {
                 FragmentTracker tracker = (FragmentTracker) this.target;
                 if (f instanceof DialogFragment) {
-                    // A dialog leaving restores the name saved when it appeared, so the fragment
-                    // beneath becomes current again.
-                    tracker.currentName.set(tracker.previousName.get());
+                    // A dialog leaving gives back the name it covered when it appeared.
+                    uncover(tracker, f);
                 } else {
                     String currentName = f.getClass().getSimpleName();
                     // Clears the current name only while it still refers to this fragment.
                     while (!tracker.currentName.compareAndSet(currentName, null) && tracker.currentName.get() == currentName) {
                     }
                 }
-                // previousName is overwritten on every detach, dialogs included.
+                // previousName is overwritten on every detach, dialogs included, so it cannot
+                // serve to restore the name beneath a dialog.
                 tracker.previousName.set(f.getClass().getSimpleName());
                 return;
             }
@@ -85,9 +117,11 @@
             default: {
                 FragmentTracker tracker = (FragmentTracker) target;
                 if (f instanceof DialogFragment) {
-                    // Saves the outgoing name before a dialog replaces it, so the dialog's detach
-                    // can restore it.
-                    tracker.previousName.set(tracker.currentName.get());
+                    // Saves the outgoing name before a dialog replaces it, and keeps it for this
+                    // dialog so that its detach can restore it.
+                    String covered = tracker.currentName.get();
+                    this.coveredNames.put(f, covered);
+                    tracker.previousName.set(covered);
                 }
                 tracker.currentName.set(f.getClass().getSimpleName());
                 return;
